Deleting a comment from the news-comment list is fragile while a removal request is out. The confirm dialog works out which comment to delete from the row position at the moment of the bind. If an earlier deletion finishes while the dialog is open, that position can point at a different comment, or past the end of the list. The same comment can also be sent for deletion twice, by tapping its delete icon again or pressing confirm twice. Each delete should act on exactly the comment that was tapped. While its request is pending, that row should visibly refuse another delete.

Today every getView call attaches a fresh listener to iv_delete, and that listener captures the int position of the call. Tapping it builds a styled dialog through DialogHelper and stores it in the shared deleteDialog field. The confirm button's listener only reads the comment when it runs, through getTs().get(position). The comment inside that listener says the captured comment is removed. What is really captured is an index, and the object is fetched again when confirm is pressed.

That gap matters because the list can change while a dialog is open. A removal request goes out and the dialog is dismissed straight away, but the reply comes back later through the HttpSubscriber. When it succeeds, handleDeleteSuccess calls getTs().remove(comment) and notifyDataSetChanged. The comment objects behind the remaining rows then shift down by one. A dialog opened in the meantime still carries the old index in its confirm listener, because the redraw gives the rows new listeners but leaves an already built dialog alone.

Take a list [A, B, C, D]. The user deletes A and confirms, so A's request is pending. The user then taps delete on C, at position 2, and the dialog opens. A's reply arrives, the list becomes [B, C, D], and the user confirms. Today getTs().get(2) gives D, so D's id is sent to the server and D is removed. C, the comment the user chose, stays. With [A, B, C] and the dialog on C, the list shrinks to [B, C] and get(2) throws IndexOutOfBoundsException inside the click handler.

The second weakness is repetition. Nothing records that a comment already has a request on the way. Its delete icon still works, so a second tap opens a new dialog and a second confirm sends the same id again. Two quick taps on the confirm button before dismiss takes effect do the same. The second reply then either removes nothing, because remove of an object already gone is a no-op, or reports an error toast for a comment the user watched disappear.

I want both fixed with a single idea: the delete path works on the BN_Comment object, never on an index, and the adapter knows which objects have a request in flight. In getView I read the comment the row shows once, as a final local called bound, and hand that object to the delete listener. The dialog and the request that follow never look at the position again. The success branch already removes by object, so from tap to reply the whole flow now refers to one thing.

For the in-flight state I keep a set of pending comments. It is built from an IdentityHashMap through Collections.newSetFromMap, so it compares references. I cannot rely on how BN_Comment defines equals. It probably does not override it, but if it compared by id or by content, two distinct entries could be confused. The objects in the set are exactly the ones getTs().get returns, so identity is the correct test. Everything needed comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

Each bind sets the state of the delete icon from that set. A pending comment gets a disabled icon at an alpha of 0.4, and any other comment gets an enabled icon at full alpha. Both values are set on every bind, so a recycled row never keeps the dimmed look of the comment it showed before. setEnabled and setAlpha are plain View methods, and iv_delete is already used as a View for setOnClickListener. A disabled view does not deliver clicks. I still check the set at the start of the delete path, because the state only takes effect on the next redraw.

To keep getView readable I move the dialog into a private confirmDelete method and the request into a private sendDelete method, both taking the comment. confirmDelete returns at once for a pending comment. Otherwise it builds the dialog exactly as before, with the same strings, cancel behaviour and dismissal through the deleteDialog field. sendDelete adds the comment to the set and returns without sending if it was already there. This check is what absorbs a double tap on confirm. After adding, it calls notifyDataSetChanged so the row dims straight away, then sends the request with the same HM_id, subscriber and trailing arguments as today.

Both reply branches take the comment back out of the set. On success the toast with obj.getMsg() and the removal by object stay as they are. On error the list still keeps its contents. I add a notifyDataSetChanged so the dimmed icon becomes usable again, and the error text still goes through the application context as before. Without that redraw, a failed request would leave the row disabled until something else caused a rebind.

I considered another route. The dialog could be rebuilt or cancelled whenever the list changes, or the dialog could keep its position and the confirm handler could check that the index is still in range. The first ties the dialog's lifetime to unrelated adapter updates. The second turns a crash into a silent wrong-row deletion in the shifted case. Capturing the object is simpler and covers both cases.

The title listener keeps using position, and the header comment has to say so. That listener opens an H5 page and deletes nothing, and the page's URL scheme and its 2023 request code stay untouched. The class comment currently says every listener captures the position, which would no longer be true, so I reword it. It will say the delete action captures the bound comment and the title action its position, and that a pending row shows a dimmed, disabled icon. The comment in the bind that talked about a recycled row keeping an old position needs the same mending.

Some edge cases remain. If the fragment replaces the adapter's data while a request is pending, a stale object may stay in the set until its reply arrives. It is no longer in getTs(), so no row is ever drawn from it and no harm follows. The reply then removes it from the set, and getTs().remove does nothing. If HttpSubscriber somehow never called either branch, the row would stay disabled. That is probably not how the subscriber behaves and still has to be checked. The constructor and the getHolder override keep their behaviour, so the fragment's new NewsCommentAdapter(getActivity()) compiles and works as it does today.

Applied to the earlier example, [A, B, C, D] with A pending, A's row is dimmed and ignores taps. The dialog on C holds C itself. After A's success and the shrink to [B, C, D], confirming sends C's id and removes C, leaving [B, D]. A test should pin down four things. Confirming after a shift sends the id of the tapped comment, and the short-list case no longer throws. A second sendDelete for a pending comment issues no second request. After an error the icon is enabled again and the list is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of BN_Comment items, one item_new_comment row each, and wires two actions on every
  * row. Tapping the delete icon opens a confirm dialog. Confirming sends a removal request, and a
  * successful reply drops that comment from the list. Tapping the title opens the referenced news
- * item as an H5 page. Listeners are attached again on every getView call and capture that call's
- * position. The dialog from the latest delete tap sits in a shared field that its own buttons
+ * item as an H5 page. Listeners are attached again on every getView call; the delete action
+ * captures the comment that call shows, the title action that call's position. While a comment's
+ * removal request is pending, its delete icon is dimmed and disabled and no second request is sent
+ * for it. The dialog from the latest delete tap sits in a shared field that its own buttons
  * dismiss.
  */
 package com.brilano.dongchidi.activity.my.collection.adapter;
@@ -28,6 +30,10 @@
 import com.brilano.dongchidi.h5.utils.H5_PageForward;
 import com.brilano.dongchidi.utils.AppConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsCommentAdapter extends HolderAdapter<BN_Comment> {
 
 	/**
@@ -44,6 +50,15 @@
 	 * Used by every listener for resources, dialogs, toasts and the removal request.
 	 */
 	Context context;
+	/**
+	 * Comments whose removal request has been sent and not yet answered, compared by identity.
+	 * Their rows show a disabled delete icon, and no second request is sent for them.
+	 */
+	final Set<BN_Comment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<BN_Comment, Boolean>());
+	/**
+	 * Alpha of the delete icon while its comment's removal request is pending.
+	 */
+	private static final float DELETING_ALPHA = 0.4f;
 
     public NewsCommentAdapter(Context context) {
 		super(context);
@@ -60,58 +75,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 		VH_News_Comment holder = (VH_News_Comment) view.getTag();
+		// The comment this row shows now; the delete path acts on this object rather than on the
+		// position, which may point at another item once the list shifts.
+		final BN_Comment bound = getTs().get(position);
+		boolean deleting = pendingDeletes.contains(bound);
+		holder.iv_delete.setEnabled(!deleting);
+		holder.iv_delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
 
-		// Each bind replaces the previous listener, so a recycled row never keeps the position of
-		// the item it showed before.
+		// Each bind replaces the previous listener, so a recycled row never keeps the comment it
+		// showed before.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteDialog = DialogHelper.getInstance(context).showStyledDialog(null, null,
-						context.getResources().getString(R.string.sure_to_delete),
-						context.getResources().getString(R.string.cancel),
-						context.getResources().getString(R.string.sure), null, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Cancel only closes the dialog and leaves the list unchanged.
-								deleteDialog.dismiss();
-							}
-						}, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Sends the comment's id. On success, the captured comment is
-								// removed and the list redrawn.
-								final BN_Comment comment = getTs().get(position);
-								HmRequestApi.removeNewsComment(context, new HM_id(comment.getId()),
-										new HttpSubscriber(context) {
-									@Override
-									protected void _onNext(Object result) {
-										handleDeleteSuccess((BN_BaseObj) result);
-									}
-
-									protected void handleDeleteSuccess(BN_BaseObj obj) {
-										if (context != null)
-											ToastUtil.showToast(context, obj.getMsg());
-										// Removes the captured object rather than an index, so a
-										// shift in the list while the request was pending does not
-										// change which item goes.
-										getTs().remove(comment);
-										notifyDataSetChanged();
-									}
-
-									@Override
-									protected void _onError(BN_Exception e) {
-										// On failure the list is left as it was, and the error
-										// text is shown through the application context.
-										if (context != null)
-											ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
-									}
-								}, false, null);
-								// The dialog closes right after the request is sent; the reply
-								// arrives later through the subscriber.
-								deleteDialog.dismiss();
-							}
-						});
-				deleteDialog.show();
+				confirmDelete(bound);
 			}
 		});
 
@@ -134,6 +110,74 @@
 		return view;
 	}
 
+	/**
+	 * Opens the confirm dialog for the given comment, unless a removal request for it is already
+	 * on its way.
+	 */
+	private void confirmDelete(final BN_Comment comment) {
+		if (pendingDeletes.contains(comment))
+			return;
+		deleteDialog = DialogHelper.getInstance(context).showStyledDialog(null, null,
+				context.getResources().getString(R.string.sure_to_delete),
+				context.getResources().getString(R.string.cancel),
+				context.getResources().getString(R.string.sure), null, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Cancel only closes the dialog and leaves the list unchanged.
+						deleteDialog.dismiss();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendDelete(comment);
+						// The dialog closes right after the request is sent; the reply
+						// arrives later through the subscriber.
+						deleteDialog.dismiss();
+					}
+				});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the comment's id and marks the comment as pending until the reply arrives; a second
+	 * call for the same comment in the meantime sends nothing. On success the comment is removed
+	 * and the list redrawn.
+	 */
+	private void sendDelete(final BN_Comment comment) {
+		if (!pendingDeletes.add(comment))
+			return;
+		// Redraws so the row's delete icon shows as disabled while the request is out.
+		notifyDataSetChanged();
+		HmRequestApi.removeNewsComment(context, new HM_id(comment.getId()),
+				new HttpSubscriber(context) {
+			@Override
+			protected void _onNext(Object result) {
+				handleDeleteSuccess((BN_BaseObj) result);
+			}
+
+			protected void handleDeleteSuccess(BN_BaseObj obj) {
+				pendingDeletes.remove(comment);
+				if (context != null)
+					ToastUtil.showToast(context, obj.getMsg());
+				// Removes the captured object rather than an index, so a
+				// shift in the list while the request was pending does not
+				// change which item goes.
+				getTs().remove(comment);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			protected void _onError(BN_Exception e) {
+				// On failure the list is left as it was and the row's delete icon works
+				// again; the error text is shown through the application context.
+				pendingDeletes.remove(comment);
+				notifyDataSetChanged();
+				if (context != null)
+					ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
+			}
+		}, false, null);
+	}
+
 	@Override
 	protected int getView() {
 		return R.layout.item_new_comment;
